When something in the alert thresholds screen breaks, these tests fail with messages that don't point at the cause. If a row tap opens no dialog, the tests either crash with a bare NullPointerException or quietly reuse an old, dismissed dialog. In the per-unit loop that second case shows up as a misleading picker-value mismatch. A missing view inside the picker dialog also ends in a null pointer. Most asserts carry no message at all. Each failure should say which row, view, unit or stored value went wrong, so a regression can be read straight from the test output.

The tests drive the alert thresholds screen by tapping a row and then fetching the dialog with `ShadowDialog.getLatestDialog()`. That call returns whatever dialog Robolectric saw shown last, or null if none has been shown. The `openCpuPicker` helper hands that result straight back. The memory row in `cancelStoresNothing` does the same thing inline. Nothing checks that the tap really produced a dialog, let alone a fresh one.

That gap matters most in `confirmConvertsEachUnitBackToRoundedCelsius`. The activity is reused across all four units, and each round opens the CPU picker, picks a value and confirms. Say the Fahrenheit round's tap fails to open a dialog. `getLatestDialog()` then returns the Celsius round's dialog, already dismissed, whose picker was set to 41. Today the assert then reports "fahrenheit expected:<100> but was:<41>". That reads like a unit-conversion bug when the real fault is that no picker opened. On the first tap in any test the same failure shows up as a NullPointerException at `dialog.findViewById`, with no hint about which row was tapped.

The second weak spot is the lookup of views inside the dialog. `dialog.findViewById(R.id.alert_value_picker)`, the unit label and the confirm and cancel buttons are used immediately. If a layout id is renamed or the dialog inflates a different layout, the test dies with a NullPointerException on `getValue()` or `performClick()`. The trace names a line but not the missing view. The activity-level lookups have the same problem: `cpu_alerts_switch`, `cpu_alerts_value`, `ram_alerts_value` and the row layouts.

The third is the assert messages themselves. `assertEquals(true, alerts.getBoolean("cpu_active", false))` fails with "expected:<true> but was:<false>", which says nothing about the switch. The row-text and stored-value asserts in the Fahrenheit test are equally bare. So are the two `isShowing()` checks and the `contains("ram_value")` check. The loop already passes `units[i]` as a message, which is a start, but it doesn't say whether the picker value or the stored Celsius value is the one that disagreed.

I want one helper that opens a picker from any row and checks three things. The row exists. The tap produced a non-null dialog that is not the same object as the one that was latest before the tap. That dialog is showing. Recording the latest dialog before `performClick()` and comparing with `assertNotSame` is the direct way to catch the stale-dialog case. Robolectric resets its dialog tracking between tests, so `before` is null for the first tap in each test. `assertNotSame(null, dialog)` then passes once the null check has. Each message names the row, "CPU" or "memory", so the failure says which tap misbehaved. `openCpuPicker` stays and delegates to it. The cancel test uses it with the memory row instead of its inline click and lookup.

A second small generic helper, `requireView`, wraps `Dialog.findViewById` with an `assertNotNull` whose message names the view. Because `Dialog.findViewById` is itself generic, returning `T extends View` lets the call sites keep their `NumberPicker picker = ...` assignments without casts. A direct `.performClick()` on the result infers `View`, which is all a click needs. I considered catching the NullPointerException and rethrowing with context. That would still let the test run into the null first, and it would be clumsier than asserting at the lookup. Failing at the lookup keeps the cause and the message together.

The existing checks stay as strong as they are, with messages added. `assertEquals(true, ...)` becomes `assertTrue` with a message saying the switch click did not store `cpu_active`. The row-text asserts say which state they describe: the 38 °C default or after confirming 104 °F. The stored-value asserts name the picked value. In the loop, the two asserts get distinct messages: the unit plus "picker value at the 38 °C default", and the unit plus the stored Celsius value after picking `cases[i][1]`. The `isShowing()` asserts say whether the dialog stayed open after confirm or after cancel. The `ram_value` check says cancel stored the key anyway. I also give the activity-level views null checks with messages. The switch test reads `cpu.getText()` before anything else, so a missing switch otherwise surfaces as a null pointer too.

Take the examples again under the new lines. In the loop, if the Fahrenheit tap opens nothing, `openPicker` fails with "Tapping the CPU row opened no new dialog" before the picker value is ever read. If the confirm button id goes missing, the failure reads "The picker dialog has no confirm button" rather than a null pointer. If Kelvin conversion rounds 313 K down to 39 instead of 40, the message becomes "kelvin: stored Celsius value after picking 313 expected:<40> but was:<39>".

Adding `isShowing()` to the opening helper is safe because `Dialog.show()` acts synchronously under Robolectric. It is also what makes `getLatestDialog()` return the dialog at all, so the check adds no new timing assumption. I deliberately don't add a dismissed-after-confirm assert inside the loop. The Fahrenheit test idles the main looper before checking `isShowing()`, which suggests dismissal may need the looper to run, and the loop doesn't idle. The fresh-dialog check in the next round already covers any stale state.

Imports need `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.view.View` for the helper signatures and the row lookup. Everything else the tests call is already in use: `ShadowDialog`, `performClick`, `findViewById` on both the activity and the dialog.

What the tests pin down stays exactly as before. The default Fahrenheit text is "100.4 °F", the RAM text is "85%", the picker starts at 100 and the unit label is "°F". Confirming 104 stores 40 and shows "104.0 °F". Cancel leaves `ram_value` absent. The four per-unit cases still expect 38/41/41, 100/103/39, 311/313/40 and 560/563/40. No expected value changes and no check is dropped. The only difference a reader of a green run notices is none. On a red run, every failure now names the row, view, unit or stored key involved, and the stale-dialog case that used to masquerade as a conversion error is caught for what it is.

@@ -8,11 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -45,21 +49,44 @@
                 .putString("settings_temperature_unit_key", unit).commit();
     }
 
+    // Taps the given row and returns the picker dialog that the tap opened. Fails with a message
+    // naming the row if the row is missing or the tap opened no new dialog, instead of handing
+    // back null or a stale dialog left over from an earlier tap.
+    private static Dialog openPicker(AlertsManagerActivity activity, int rowId, String rowName) {
+        View row = activity.findViewById(rowId);
+        assertNotNull("The activity has no " + rowName + " row", row);
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the " + rowName + " row opened no dialog", dialog);
+        assertNotSame("Tapping the " + rowName + " row opened no new dialog", before, dialog);
+        assertTrue("The " + rowName + " picker dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     // Taps the CPU row and returns the picker's dialog
     private static Dialog openCpuPicker(AlertsManagerActivity activity) {
-        activity.findViewById(R.id.cpu_alerts_layout).performClick();
-        return ShadowDialog.getLatestDialog();
+        return openPicker(activity, R.id.cpu_alerts_layout, "CPU");
+    }
+
+    // Looks up a view in the picker dialog and fails with its name if the dialog lacks it.
+    private static <T extends View> T requireView(Dialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("The picker dialog has no " + name, view);
+        return view;
     }
 
     @Test
     public void cpuSwitchStoresActiveAndShowsActive() {
         AlertsManagerActivity activity = Robolectric.setupActivity(AlertsManagerActivity.class);
         Switch cpu = activity.findViewById(R.id.cpu_alerts_switch);
+        assertNotNull("The activity has no CPU switch", cpu);
         // The switch text follows the stored flag, which is off by default.
-        assertEquals("Inactive", cpu.getText().toString());
+        assertEquals("CPU switch text before the first click", "Inactive", cpu.getText().toString());
         cpu.performClick();
-        assertEquals(true, alerts.getBoolean("cpu_active", false));
-        assertEquals("Active", cpu.getText().toString());
+        assertTrue("Clicking the CPU switch did not store cpu_active as true",
+                alerts.getBoolean("cpu_active", false));
+        assertEquals("CPU switch text after the click", "Active", cpu.getText().toString());
     }
 
     @Test
@@ -67,36 +94,40 @@
         chooseUnit("fahrenheit");
         AlertsManagerActivity activity = Robolectric.setupActivity(AlertsManagerActivity.class);
         TextView cpuValue = activity.findViewById(R.id.cpu_alerts_value);
+        assertNotNull("The activity has no CPU value text", cpuValue);
         // The default CPU threshold is 38 °C, and 38 × 1.8 + 32 = 100.4 °F.
-        assertEquals("100.4 °F", cpuValue.getText().toString());
-        assertEquals("85%", ((TextView) activity.findViewById(R.id.ram_alerts_value)).getText().toString());
+        assertEquals("CPU row text at the 38 °C default", "100.4 °F", cpuValue.getText().toString());
+        TextView ramValue = activity.findViewById(R.id.ram_alerts_value);
+        assertNotNull("The activity has no RAM value text", ramValue);
+        assertEquals("RAM row text at the default threshold", "85%", ramValue.getText().toString());
 
         Dialog dialog = openCpuPicker(activity);
-        NumberPicker picker = dialog.findViewById(R.id.alert_value_picker);
+        NumberPicker picker = requireView(dialog, R.id.alert_value_picker, "value picker");
         // The picker holds whole numbers only, so 100.4 shows as 100.
-        assertEquals(100, picker.getValue());
-        assertEquals("°F", ((TextView) dialog.findViewById(R.id.alert_value_unit)).getText().toString());
+        assertEquals("Picker value at the 38 °C default", 100, picker.getValue());
+        TextView unit = requireView(dialog, R.id.alert_value_unit, "unit label");
+        assertEquals("Unit label in the picker dialog", "°F", unit.getText().toString());
         picker.setValue(104);
-        dialog.findViewById(R.id.alert_value_confirm_button).performClick();
+        requireView(dialog, R.id.alert_value_confirm_button, "confirm button").performClick();
         // Lets any work that the confirm click posted to the main thread run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Converting 104 °F back gives (104 − 32) / 1.8 = 40, which is stored as an int.
-        assertEquals(40, alerts.getInt("cpu_value", 0));
-        assertEquals("104.0 °F", cpuValue.getText().toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("Stored Celsius value after picking 104 °F", 40, alerts.getInt("cpu_value", 0));
+        assertEquals("CPU row text after confirming 104 °F", "104.0 °F", cpuValue.getText().toString());
+        assertFalse("The picker dialog is still showing after confirm", dialog.isShowing());
     }
 
     @Test
     public void cancelStoresNothing() {
         AlertsManagerActivity activity = Robolectric.setupActivity(AlertsManagerActivity.class);
-        activity.findViewById(R.id.memory_alerts_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.alert_value_picker)).setValue(60);
-        dialog.findViewById(R.id.alert_value_cancel_button).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = openPicker(activity, R.id.memory_alerts_layout, "memory");
+        NumberPicker picker = requireView(dialog, R.id.alert_value_picker, "value picker");
+        picker.setValue(60);
+        requireView(dialog, R.id.alert_value_cancel_button, "cancel button").performClick();
+        assertFalse("The picker dialog is still showing after cancel", dialog.isShowing());
         // After a cancel the key must be absent, not merely unchanged.
-        assertFalse(alerts.contains("ram_value"));
+        assertFalse("Cancel stored ram_value anyway", alerts.contains("ram_value"));
     }
 
     @Test
@@ -113,15 +144,17 @@
             // The same activity is reused for every unit, so the dialog must read the unit when it
             // opens rather than when the activity was created.
             Dialog dialog = openCpuPicker(activity);
-            NumberPicker picker = dialog.findViewById(R.id.alert_value_picker);
+            NumberPicker picker = requireView(dialog, R.id.alert_value_picker, "value picker");
             // Kelvin default: 38 + 273.15 = 311.15, shown as 311. Rankine default: 311.15 × 1.8 =
             // 560.07, shown as 560.
-            assertEquals(units[i], cases[i][0], picker.getValue());
+            assertEquals(units[i] + ": picker value at the 38 °C default",
+                    cases[i][0], picker.getValue());
             picker.setValue(cases[i][1]);
-            dialog.findViewById(R.id.alert_value_confirm_button).performClick();
+            requireView(dialog, R.id.alert_value_confirm_button, "confirm button").performClick();
             // The stored value comes from (103 − 32) / 1.8, 313 − 273.15 and 563 / 1.8 − 273.15,
             // each rounded to the nearest int.
-            assertEquals(units[i], cases[i][2], alerts.getInt("cpu_value", 0));
+            assertEquals(units[i] + ": stored Celsius value after picking " + cases[i][1],
+                    cases[i][2], alerts.getInt("cpu_value", 0));
         }
     }
 }
